The search repository turns each matching user document into a UserEntity inline in the query callback. That produces a long block that repeats the same "use an empty string when null" test six times and buries the mapping rules inside a nested lambda. The result check also tests for an empty result, which the loop already handles. The conversion should read as one plain, documented step, and the callback should only gather results and publish them. Published results must stay exactly the same: same field defaults, same priority handling, same empty-list behaviour.

The lines I want to simplify are inside the completion listener of searchForMatch. When the task succeeds, the listener loops over the query snapshots. For each one it turns the document into a User, sets its id from the document id, and builds a UserEntity from eight constructor arguments. Six of those arguments repeat the same shape, `x == null ? "" : x`. One is `user.getVerified() == null ? false : user.getVerified()`, and priority is passed straight through. The null-to-default rules that govern what the entity ever contains live in a comment inside the loop. To see them you have to read through two levels of lambda and loop nesting.

The real weakness is that the mapping from a Firestore document to a UserEntity is a self-contained rule. Today it is written inline and in a repetitive form. That makes it easy for one of the six null checks to slip the next time a field is added. It also makes the callback much longer than its actual job, which is to collect results and publish them.

The guard also has a redundant part. `task.isSuccessful() && ! task.getResult().isEmpty()` stops the loop when the result is empty. A for-each over an empty QuerySnapshot already does nothing, and the list starts empty either way. A successful task has a result, so dropping the emptiness test only removes noise. The existing comment above the check still holds: a failed query and an empty result both end with an empty list being set. On the outer side, `if ((searchString.length() != 0))` has doubled parentheses and a length comparison where `isEmpty()` says the same thing. An empty string still runs no query, and a null string still fails exactly as before. The method's doc comment about empty strings therefore stays accurate.

My approach has three parts. First, a private `toUserEntity(QueryDocumentSnapshot)` method holds the conversion, including the `setUser_id(documentSnapshot.getId())` step. Second, a small static `orEmpty(String)` method replaces the six repeated ternaries. Third, `Boolean.TRUE.equals(user.getVerified())` replaces the verified ternary. The verified getter is compared with null today, so it is a boxed Boolean. The new expression gives false for null and for false, and true only for true, which matches the old ternary exactly. The comment explaining the defaults moves onto the new method as its doc comment, so it sits next to the rules it describes. The loop body shrinks to one `add` call.

I considered other shapes. One was a stream over the snapshot documents, but the loop fits the file's style and avoids depending on Android API levels for streams. Another was moving the conversion into UserEntity or User. Those classes live elsewhere and may be shared with Room, so I keep the change inside this repository. A third option was switching the callback to write through `getListMutableLiveData()` instead of the field. That would change behaviour when the getter has not been called, and the header comment documents the current contract, so I leave it alone.

I also keep the `setUser_id` call on the User object rather than passing `documentSnapshot.getId()` straight to the constructor. The getter probably just returns what was set, but keeping the call means the entity's id goes through the same path as before. `orEmpty` around it is harmless, since a document id is not null. The getters wrapped in `orEmpty` return String. The old ternaries pair them with a `""` literal and feed them to the same constructor slots, so that must already be the case.

Example one: a search for "bo" returns one document with id "u1", username "bob", sprite null, verified null, and the other strings set. Under the present lines this yields one UserEntity with id "u1", sprite "", verified false, username "bob", and priority unchanged. Under the new lines, `toUserEntity` produces the identical entity, and the published list has one element in the same position. Example two: a search that succeeds with no matches. Today the emptiness test skips the loop and an empty list is set. With only `task.isSuccessful()`, the loop runs zero times and the same empty list is set. A failed task still skips the loop and publishes an empty list in both versions.

Nothing a caller sees changes. `getListMutableLiveData` and `searchForMatch` keep their signatures, so the view model keeps building the repository, fetching the LiveData and calling `searchForMatch` as it does now. The new members are private. The import list already covers QueryDocumentSnapshot, User and UserEntity, so no new import is needed.

A test should pin the mapping on its own. A document with every optional field null should produce an entity with empty strings, verified false and the given priority. A document with verified true should keep true. The id should always equal the document id. A second check should confirm that an empty search string issues no query and leaves the LiveData value untouched.

@@ -46,7 +46,7 @@
      * An empty string runs no query and leaves the list unchanged.
      */
     public void searchForMatch(String searchString) {
-        if ((searchString.length() != 0)) {
+        if (!searchString.isEmpty()) {
             myUserRef
                     .orderBy(mContext.getString(R.string.field_username))
                     .startAt(searchString)
@@ -56,22 +56,9 @@
                         List<UserEntity> userEntityList = new ArrayList<>();
                         // A failed query and an empty result both end with an empty list being
                         // published, so observers cannot tell them apart.
-                        if (task.isSuccessful() && ! task.getResult().isEmpty()) {
+                        if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                                User user = documentSnapshot.toObject(User.class);
-                                user.setUser_id(documentSnapshot.getId() );
-                                // Null fields become "" or false so the entity never holds nulls
-                                // in these fields; priority is passed through unchanged.
-                                UserEntity userEntity = new UserEntity(
-                                        user.getUser_id() == null ? "" : user.getUser_id(),
-                                        user.getSprite() == null ? "" : user.getSprite(),
-                                        user.getProfile_photo() == null ? "" : user.getProfile_photo(),
-                                        user.getVerified() == null ? false : user.getVerified(),
-                                        user.getUsername() == null ? "" : user.getUsername(),
-                                        user.getDob() == null ? "" : user.getDob(),
-                                        user.getStatus() == null ? "" : user.getStatus(),
-                                        user.getPriority());
-                                userEntityList.add(userEntity);
+                                userEntityList.add(toUserEntity(documentSnapshot));
                             }
                         }
                         // Replaces the whole list on each search, so the latest completed query
@@ -81,5 +68,27 @@
         }
     }
 
+    /**
+     * Maps one user document to a UserEntity. Null fields become "" or false so the entity never
+     * holds nulls in these fields; priority is passed through unchanged.
+     */
+    private UserEntity toUserEntity(QueryDocumentSnapshot documentSnapshot) {
+        User user = documentSnapshot.toObject(User.class);
+        user.setUser_id(documentSnapshot.getId());
+        return new UserEntity(
+                orEmpty(user.getUser_id()),
+                orEmpty(user.getSprite()),
+                orEmpty(user.getProfile_photo()),
+                Boolean.TRUE.equals(user.getVerified()),
+                orEmpty(user.getUsername()),
+                orEmpty(user.getDob()),
+                orEmpty(user.getStatus()),
+                user.getPriority());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
